In the review form's photo grid, every tap that misses a remove icon asks for a new photo. That includes taps on a photo, and taps made when no more photos may be added. The camera badge also sits on top of the third photo in a full row. Customers cannot look at what they attached and can ask for photos by accident.

Tapping a photo should show it large and uncropped, and a tap should close it again. Adding should have its own cell after the last photo, present only while adding is allowed, even if that starts a new row. Removal must stay easy to hit; it may lose its ripple.

The grid sits in a BoxWithConstraints whose only modifier is noRippleClickable with onAddPhotoClick. Nothing inside that box except the remove icon handles taps, so a photo, a gap between photos and an empty cell all mean the same thing: add a photo. The camera badge has no handler of its own and relies on the box as well.

That gives two separate faults. The first is meaning: somebody who taps a thumbnail most likely wants to see it, because it is a 4:3 crop of whatever they chose. The second is permission. The addPhotoButtonVisible flag decides only whether the badge is drawn, while the box keeps calling onAddPhotoClick whatever the flag says. Hiding the badge therefore hides the hint and leaves the action in place.

The badge has a layout problem too. It is 32dp across and aligned to the bottom end of the box. At the 345dp width used in the comments, a cell is 105dp wide and its image is 96dp by 72dp, ending 9dp short of the right edge. With three photos the badge lies over the bottom corner of the third one, covering about 23dp by 32dp of it.

The smallest repair would be to make the box clickable only when the flag is true. That fixes permission, but a tap on a photo still adds another one and the badge still covers a thumbnail. I could also give the badge its own click, but then a small target floating over a photo competes with that photo's tap. Since I want the photo itself to respond, adding needs a place that no photo occupies.

So the box loses its click handler and adding becomes a tile in the grid, placed after the photos. It has the same frame as a photo, the same background, border colour and camera drawable as the badge, and a normal clickable. It is emitted only when addPhotoButtonVisible is true, so visibility and permission become one condition. I can reuse the add-photos string from the dashed button as the icon's content description, which the badge leaves null.

The tile takes a cell, so the height sum has to know about it. At present rows comes from photosUrls.size alone. If I left that as it is, three photos and a tile would be four cells in a grid tall enough for one row, and the tile would be out of sight below. I count the cells first, adding one when the tile is present, and derive rows from that count. The maxOf floor of 1 stays, since the list can be empty for a moment while AnimatedContent fades the grid out.

Take three photos at 345dp with adding allowed. Today rows is ceil(3/3) = 1 and the height is 81dp. With the tile there are four cells, rows is 2 and the height is 81 * 2 + 15 = 177dp. The form grows by a row in that case, which is the price of not covering a photo. With five photos the height is 177dp in both versions, since the tile takes the sixth cell.

Now take five photos with adding not allowed and a tap on the second one. Today the tap falls through to the box and onAddPhotoClick runs. With the new lines there are five cells and no tile, the tap opens the second photo, and onAddPhotoClick has no route from the grid at all. If the caller uses that call to explain a limit, it will stop arriving here; that probably wants a quick check at the screen that owns the form.

For looking at a photo I use Compose's own Dialog with the same ImageFromSource call the thumbnail makes, but with ContentScale.Fit instead of Crop. The image gets a square area on a black background, so portrait and landscape pictures both appear whole. I give it only an aspect ratio and no forced width: with loose constraints the square can then shrink to the available height on a short, wide screen. A tap on the image closes it, and the dialog's own dismiss request does the same.

Which photo is open is a passing matter of this view, so I keep it in the container and do not add a parameter to the public composable. That keeps every existing call valid, but the file comment's claim that all state belongs to the caller becomes untrue, so I reword it. I use rememberSaveable so that a rotation does not close the preview. The state holds the URL rather than an index, because an index would point at a different photo if the list shifted.

The list can change while the preview is open, so the dialog appears only if the stored URL is still in photosUrls. If the caller drops that photo, the preview goes with it. The stored value is not cleared in that case, so the same URL coming back would show the preview again; I accept that, since the dialog covers the grid and such a sequence should be rare.

Making the photo clickable has a side effect on removal. The remove icon is only 18dp, and as I understand Compose's hit testing, a small clickable also catches nearby touches as long as no sibling is hit directly. Once the photo underneath takes taps, near misses would open the preview instead of removing. I therefore put the icon inside a 36dp touch area in the same top end corner, placed after the image so that it wins there. The icon is drawn exactly where it is now. I use noRippleClickable for that area, because a 36dp square ripple around a small round icon would look wrong.

The photo and the tile must agree on padding and aspect ratio, or the height formula is wrong for one of them. I put that chain in one private modifier, together with the clip, and move the rounded shape to the top of the file so that the tile's border and the preview use it too. The tile also needs an item key, since animateItem depends on stable keys; a fixed string that does not look like a URL is enough, and it lets the tile slide along as photos come and go.

A UI test should pin down the tap meanings: a tap on a photo opens the preview and leaves onAddPhotoClick uncalled, the tile calls it once, and with canAddPhotos false there is no tile and no tap in the grid calls it. It should also check that a tap in the remove corner reports that photo's URL without opening the preview. For layout, three photos with adding allowed should give two rows and three without should give one, and a full set of six with adding allowed should give three rows, 273dp at the example width.

@@ -1,8 +1,9 @@
 /*
  * Builds the photo-review form: a title, a multiline text field, and either a dashed add-photos
- * button or a three-column grid of thumbnails. All state belongs to the caller. These composables
- * only read the text, URL list and flag, and report edits, add requests and removals through
- * callbacks. The grid's height is worked out from the photo count and cell geometry, so the grid
+ * button or a three-column grid of thumbnails. The form's data belongs to the caller: these
+ * composables only read the text, URL list and flag, and report edits, add requests and removals
+ * through callbacks. The one thing kept here is which photo is open in the preview. The grid's
+ * height is worked out from the cell count, add tile included, and the cell geometry, so the grid
  * takes just the space its rows need and animates when a row appears or disappears.
  */
 package net.quamera.customer.views.compose.reviews
@@ -31,6 +32,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import kotlin.math.ceil
 import kotlinx.collections.immutable.ImmutableList
 import net.quamera.common.ui.buttons.DashedButton
@@ -54,7 +59,14 @@
 
 private const val MaxPhotosInRow = 3
 private const val PhotoAspectRatio = 4f / 3f
+private const val AddPhotoTileKey = "add_photo_tile"
 private val PhotoSpacing = 15.dp
+private val PhotoShape = RoundedCornerShape(8.dp)
+/**
+ * Side of the square in the cell's corner that takes removal taps. It is larger than the icon, so
+ * that a near miss does not open the photo instead.
+ */
+private val PhotoRemoveTouchSize = 36.dp
 private val PhotoRemoveIconSize = 18.dp
 /**
  * Half the remove icon's size. Each photo is padded by this much at the top and end, so the icon's
@@ -97,7 +109,7 @@
     )
 
     // Switches only on whether the list is empty. While it is empty, the dashed button shows
-    // whatever canAddPhotos says, and the flag only affects the camera badge in the grid.
+    // whatever canAddPhotos says, and the flag only affects the add tile in the grid.
     AnimatedContent(
         targetState = photosUrls.isEmpty(),
     ) { showAddPhotoButton ->
@@ -123,8 +135,9 @@
 }
 
 /**
- * Taps that land in the box but are not taken by a photo's remove icon go to onAddPhotoClick,
- * without a ripple.
+ * Shows the photos, followed by an add tile while addPhotoButtonVisible is true. A tap on a photo
+ * opens it in a preview, a tap on its corner removes it, and only the tile calls onAddPhotoClick.
+ * Taps on the gaps do nothing.
  */
 @Composable
 private fun ReviewPhotosContainer(
@@ -133,11 +146,14 @@
     onRemovePhotoClick: (String) -> Unit,
     onAddPhotoClick: () -> Unit
 ) =
-    BoxWithConstraints(
-        modifier = Modifier.noRippleClickable(onClick = onAddPhotoClick)
-    ) {
+    BoxWithConstraints {
+        // The URL of the photo open in the preview, or null while none is open.
+        var previewUrl by rememberSaveable { mutableStateOf<String?>(null) }
+
         // Grid height follows the number of rows; each cell keeps the photo aspect ratio plus the remove icon inset.
-        val rows = maxOf(1, ceil(photosUrls.size / MaxPhotosInRow.toFloat()).toInt())
+        // The add tile fills a cell of its own, so it counts towards the rows.
+        val cellCount = photosUrls.size + if (addPhotoButtonVisible) 1 else 0
+        val rows = maxOf(1, ceil(cellCount / MaxPhotosInRow.toFloat()).toInt())
         val availableWidth = maxWidth
         // The row holds three cells and two gaps, so the gaps are taken off before dividing. For
         // example, a maxWidth of 345dp gives (345 - 30) / 3 = 105dp per cell.
@@ -145,9 +161,9 @@
         // Takes the inset off the width, which gives the image width, then gets its height at 4:3
         // and adds the inset back. With a 105dp cell: (105 - 9) / (4/3) + 9 = 72 + 9 = 81dp.
         val photoCellHeight = ((photoCellWidth - PhotoRemoveIconInset) / PhotoAspectRatio) + PhotoRemoveIconInset
-        // Adds the rows plus the gaps between them. Five photos give ceil(5/3) = 2 rows, so the
-        // height is 81 * 2 + 15 = 177dp. Because rows is never below 1, the gap term never goes
-        // negative.
+        // Adds the rows plus the gaps between them. Five photos and the add tile fill six cells,
+        // which is ceil(6/3) = 2 rows, so the height is 81 * 2 + 15 = 177dp. Because rows is never
+        // below 1, the gap term never goes negative.
         val height by animateDpAsState(
             targetValue = (photoCellHeight * rows) + (PhotoSpacing * (rows - 1)),
         )
@@ -162,28 +178,32 @@
         ) {
             // Each URL is used as the item key, so the URLs must be unique. animateItem relies on
             // these stable keys to animate insertions and removals.
-            items(photosUrls.toList(), key = { it }) {
+            items(photosUrls.toList(), key = { it }) { url ->
                 ReviewPhotoImage(
-                    url = it,
-                    onRemoveClick = { onRemovePhotoClick(it) },
+                    url = url,
+                    onClick = { previewUrl = url },
+                    onRemoveClick = { onRemovePhotoClick(url) },
                     modifier = Modifier.animateItem(),
                 )
             }
+
+            // Always the last cell. Its fixed key lets it slide along as photos come and go.
+            if (addPhotoButtonVisible) {
+                item(key = AddPhotoTileKey) {
+                    AddPhotoTile(
+                        onClick = onAddPhotoClick,
+                        modifier = Modifier.animateItem(),
+                    )
+                }
+            }
         }
 
-        // A badge pinned to the box's bottom end. It has no click handler, so taps on it reach the
-        // box and open add-photo.
-        if (addPhotoButtonVisible) {
-            Icon(
-                painter = painterResource(R.drawable.control_camera_fill_off),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(32.dp)
-                    .clip(CircleShape)
-                    .background(QuameraTheme.colors.backgroundPrimary)
-                    .border(1.dp, QuameraTheme.colors.borderSecondary, CircleShape)
-                    .padding(6.dp)
-                    .align(Alignment.BottomEnd)
+        // The list belongs to the caller and may change while the preview is open, so a photo that
+        // is no longer in it is not shown.
+        previewUrl?.takeIf { it in photosUrls }?.let { url ->
+            ReviewPhotoPreview(
+                url = url,
+                onDismiss = { previewUrl = null },
             )
         }
     }
@@ -193,32 +213,91 @@
  * corner by half its size.
  */
 @Composable
-private fun ReviewPhotoImage(url: String, onRemoveClick: () -> Unit, modifier: Modifier = Modifier) =
+private fun ReviewPhotoImage(
+    url: String,
+    onClick: () -> Unit,
+    onRemoveClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) =
     Box(modifier) {
-        val roundedCornerShape = RoundedCornerShape(8.dp)
-        // The aspect ratio is applied after the padding. This makes the image's height depend on
-        // the cell width minus the inset, which is the same sum used for photoCellHeight.
         ImageFromSource(
             modifier = Modifier
-                .padding(top = PhotoRemoveIconInset, end = PhotoRemoveIconInset)
-                .aspectRatio(PhotoAspectRatio)
-                .clip(roundedCornerShape),
+                .photoFrame()
+                .clickable(onClick = onClick),
             source = ImageSource.Url(url = url),
             placeholder = {},
             contentScale = ContentScale.Crop,
             previewPlaceholder = R.drawable.example_avatar_image,
         )
 
-        // Passes the tap to the parent's removal callback with this photo's URL. Being clickable,
-        // it takes the tap, so the container's add-photo click does not also fire.
+        // Passes the tap to the parent's removal callback with this photo's URL. It lies over the
+        // photo and takes the tap, so the preview does not also open.
+        Box(
+            modifier = Modifier
+                .size(PhotoRemoveTouchSize)
+                .align(Alignment.TopEnd)
+                .noRippleClickable(onClick = onRemoveClick)
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.control_close_small),
+                contentDescription = null,
+                tint = QuameraTheme.colors.contentWhite,
+                modifier = Modifier
+                    .size(PhotoRemoveIconSize)
+                    .align(Alignment.TopEnd)
+                    .background(QuameraTheme.colors.backgroundBlack, CircleShape)
+            )
+        }
+    }
+
+/**
+ * The grid's last cell, which asks for another photo. It shares the photos' frame, so it lines up
+ * with them and fits the same cell height.
+ */
+@Composable
+private fun AddPhotoTile(onClick: () -> Unit, modifier: Modifier = Modifier) =
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .photoFrame()
+            .background(QuameraTheme.colors.backgroundPrimary)
+            .border(1.dp, QuameraTheme.colors.borderSecondary, PhotoShape)
+            .clickable(onClick = onClick)
+    ) {
         Icon(
-            painter = painterResource(R.drawable.control_close_small),
-            contentDescription = null,
-            tint = QuameraTheme.colors.contentWhite,
+            painter = painterResource(R.drawable.control_camera_fill_off),
+            contentDescription = stringResource(R.string.reviews_leave_review_button_add_photos),
+            modifier = Modifier.size(20.dp)
+        )
+    }
+
+/**
+ * Shows one photo large and uncropped over the form. A tap on the photo or outside it, or the back
+ * button, closes it.
+ */
+@Composable
+private fun ReviewPhotoPreview(url: String, onDismiss: () -> Unit) =
+    Dialog(onDismissRequest = onDismiss) {
+        // No width is forced, so the square can shrink to the height of a short, wide screen.
+        ImageFromSource(
             modifier = Modifier
-                .size(PhotoRemoveIconSize)
-                .align(Alignment.TopEnd)
-                .background(QuameraTheme.colors.backgroundBlack, CircleShape)
-                .clickable(onClick = onRemoveClick)
+                .aspectRatio(1f)
+                .clip(PhotoShape)
+                .background(QuameraTheme.colors.backgroundBlack)
+                .clickable(onClick = onDismiss),
+            source = ImageSource.Url(url = url),
+            placeholder = {},
+            contentScale = ContentScale.Fit,
+            previewPlaceholder = R.drawable.example_avatar_image,
         )
     }
+
+/**
+ * The frame common to every cell of the grid. The aspect ratio is applied after the padding. This
+ * makes the height depend on the cell width minus the inset, which is the same sum used for
+ * photoCellHeight.
+ */
+private fun Modifier.photoFrame() = this
+    .padding(top = PhotoRemoveIconInset, end = PhotoRemoveIconInset)
+    .aspectRatio(PhotoAspectRatio)
+    .clip(PhotoShape)
